When the charge dialog is already open and another launch arrives with a different "from" value, the dialog takes the new charge item but keeps the background of the first launch. A screen opened with "from" 1 therefore stays transparent even when the next caller expects the dimmed backdrop, and the reverse happens too. The backdrop should always match the most recent launch, and switching it must not close the screen. Launches that want the same backdrop should go on reusing the open dialog. It is fine for the dialog to be rebuilt when the backdrop really changes.

The background is decided once, in showDialog(), where the SimpleChargeDialog constructor receives either Color.TRANSPARENT for a fromType of 1 or the parsed #B3000000 for anything else. onNewIntent() does read the new extras through readIntentData(), so fromType itself is up to date after a repeat launch. It then only calls bindData() on the existing dialog and shows it again if it is hidden. The new fromType never reaches anything visible, and the comment there admits that the colour is not recomputed.

Take a dialog first opened with from 1 and then launched again with from 0. At present fromType becomes 0, the new item is bound, and the backdrop stays transparent, although a fresh launch with 0 would have produced #B3000000. In the other direction, 0 followed by 1 leaves a dimmed backdrop under a launch that asked for none. With the new lines the first sequence ends on a dialog built with #B3000000 and the second on one built with Color.TRANSPARENT, the same result as opening the screen fresh.

The most direct idea would be to recolour the open dialog, but the only way this class hands over a colour is the constructor argument. Whether SimpleChargeDialog has a setter, or which of its views carries the colour, would have to be checked there, and reaching into its window from here would tie this activity to the dialog's internals. Building a new dialog through showDialog() uses the path that already works for the first launch, including bindData() and the dismiss handling, so I prefer that.

Rebuilding on every repeat launch would be simpler still, but it would throw away the open dialog when nothing about its appearance changes. The existing rebind is the better behaviour for that case, so I keep it and only replace the dialog when the colour differs. I compare colours rather than from values, because many from values share one backdrop. Going from 0 to 2, for example, gives #B3000000 both times, so the dialog is rebound exactly as it is now.

To compare, I need to know what the current dialog was built with. fromType cannot tell me, since readIntentData() has already overwritten it by the time the decision is made. I therefore remember the colour in dialogBackgroundColor when showDialog() constructs the dialog, and put the choice itself into backgroundColorFor(), so that the first launch and the repeat launch cannot drift apart on the rule for the value 1.

The trap is the dismiss listener. The dialog finishes the activity when it is dismissed, so simply dismissing the old dialog to make room for a new one would close the whole screen, new dialog included. replaceDialog() clears that listener before calling dismiss(), then calls showDialog(), which attaches a fresh listener to the new dialog. Dismissing the new dialog still finishes the activity as a user expects. If the old dialog happens to be hidden when a launch with another backdrop arrives, dismissing it should be harmless, and the new one is shown regardless.

Two consequences are worth accepting knowingly. A rebuilt dialog starts from the bound item, so any selection the user had made in the old one is probably lost, and the swap may be briefly visible. Both happen only when the backdrop changes, and a new item is being bound at that moment anyway. The class comment and the one in onNewIntent() both describe rebinding as the only outcome, so they need to say when a replacement happens instead.

A test should open the screen with from 1, deliver an intent with from 0, and check that a different dialog is showing and that the activity is not finishing once pending main-thread messages have run. It should repeat this from 0 to 1, then go from 0 to 2 and check that the same dialog instance is kept with the new item bound. Dismissing a replaced dialog's successor should still finish the activity.

@@ -4,7 +4,7 @@
  * onCreate() sets the layout and calls applyImmersiveLayout(), which reads both extras and shows
  * the dialog. Activity and dialog share a lifetime: dismissing the dialog finishes the activity,
  * and destroying the activity dismisses the dialog. A repeat launch delivered to onNewIntent()
- * rebinds the existing dialog instead of building a new one.
+ * rebinds the existing dialog, or replaces it when that launch asks for a different background.
  */
 package com.seldato.miyujiaoyou.main;
 
@@ -38,6 +38,11 @@
      * background.
      */
     private int fromType;
+    /**
+     * Background colour chargeDialog was built with. Kept apart from fromType, which a repeat
+     * launch overwrites before the two are compared.
+     */
+    private int dialogBackgroundColor;
     private SimpleChargeDialog chargeDialog;
 
     public static void startWithBean(Context context, CheckMoneyChargeReqBean bean, int from) {
@@ -110,8 +115,8 @@
         if(PatchProxy.proxy(new Object[0], this, changeRedirect, false, 100809, new Class[0], Void.class).isSupported) {
             return;
         }
-        // No dimmed background when opened with from == 1
-        chargeDialog = new SimpleChargeDialog(this, fromType!= 1 ? Color.parseColor("#B3000000") : Color.TRANSPARENT,"SimpleMoneyChargeDialogActivity");
+        dialogBackgroundColor = backgroundColorFor(fromType);
+        chargeDialog = new SimpleChargeDialog(this, dialogBackgroundColor, "SimpleMoneyChargeDialogActivity");
         chargeDialog.bindData(chargeItem);
         // Finishing on dismiss keeps the activity from staying behind as an empty screen after the
         // dialog closes.
@@ -130,6 +135,24 @@
         chargeDialog.show();
     }
 
+    /**
+     * Swaps the current dialog for one built with the background of the latest launch. The old
+     * dialog loses its dismiss listener first, because that listener would finish the activity.
+     */
+    private void replaceDialog() {
+        chargeDialog.setOnDismissListener(null);
+        chargeDialog.dismiss();
+        showDialog();
+    }
+
+    private static int backgroundColorFor(int from) {
+        // No dimmed background when opened with from == 1
+        if (from == 1) {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor("#B3000000");
+    }
+
     private void readIntentData() {
         if ((19 + 9) % 9 <= 0) {}
         ObscureClassHelper.obscure3("sgxufd3_1754993105700");
@@ -166,9 +189,12 @@
         // extras would be read again.
         setIntent(intent);
         readIntentData();
-        // An existing dialog is rebound with the new item and shown again if hidden. Its
-        // background colour, chosen in the constructor, is not recomputed from the new fromType.
-        if (chargeDialog != null) {
+        // An existing dialog is rebound with the new item and shown again if hidden, as long as
+        // the new fromType wants the background it was built with. Otherwise it is replaced,
+        // because the background colour is chosen in the constructor.
+        if (chargeDialog != null && backgroundColorFor(fromType) != dialogBackgroundColor) {
+            replaceDialog();
+        } else if (chargeDialog != null) {
             chargeDialog.bindData(chargeItem);
             if (!chargeDialog.isShowing()) {
                 chargeDialog.show();
